Object-key eviction from the key cache has three weaknesses. It puts every key that belongs to one node into a single removeAll call, however large the segment is. It waits one more time after the last call even though nothing follows. If one node fails, the keys for all the nodes after it are never sent.

Eviction should:
- send each node's keys in batches of bounded size, with the size configurable per cache type and a sensible default;
- pause only between calls;
- still try every node when one fails, then report the failure.

Today evict gets the KEY_CACHE cluster from ClusterFactory and builds each lookup key as bucket-object. It groups the keys in a HashMap keyed by RedisNode. For each node it serializes all of that node's keys with the cluster's key serializer and makes one removeAll call on the node's native cache writer. Then it calls pause. The soft-delete objects job calls it with TimeUnit.SECONDS and 100L, so every pause is a long wait.

That shape causes three problems. First, the size of a removeAll call has no bound. Whatever segment the caller passes goes to a node in one request, so a large segment that lands mostly on one shard becomes one large multi-key delete. Second, the pause follows every call, including the last. A comment in evict states this outright: the pause also follows the last node, so a call over n nodes waits n times. With the job's arguments, every evict call that sends any keys ends with a 100-second sleep that separates nothing. Third, the loop does not catch anything. If removeAll on the first node in iteration order throws, the exception leaves evict at once, and every node after it keeps keys for objects that are already soft-deleted. Which nodes are "after" also depends on HashMap iteration order, so it is arbitrary.

I want eviction to stay one method with the same signature and the same return of true on success. Inside it I will split the work into batches per node. The batch size comes from configuration, and the existing getFromConfigOrDefault already gives the right behaviour for it: a missing, unparsable, zero or negative value falls back to the default. I will build the setting key the same way as the others, from a format and the type name. For the key cache that gives the KEY_CACHE type name followed by _evict_batch_size. The key is read only by evict, not by initCache, so I will document it next to its format constant rather than in the list of keys that initCache reads. The default will be 500. That is large enough that ordinary segments still go out as a single call per node, and small enough to cap the worst case.

I considered two other ways to bound the call size. One is to cap the size of the segment the caller passes. That leaves every caller to know about shard distribution, and it does not help when a segment is small overall but lands mostly on one shard. The other is a fixed batch size in code. That takes away the operator's ability to tune it per deployment, while the file already has a uniform, per-type way to read numeric settings with defaults. Batching inside evict, after grouping by node, is the only point where the per-node key count is actually known.

For the pause, I will move it to before each call except the first, tracked by a flag that records whether any call has been made yet. That gives exactly one pause between each pair of successive calls and none at the end. It also keeps the pause between batches of the same node, which is the case where pacing matters most once batching exists. I am keeping the pause helper itself as it is. Only its comment changes: it should say that the caller carries on with the next batch, not the next node.

For failures, I will wrap each removeAll call in a try block. When one throws, I count the keys of that node that were not sent, record the exception, log a warning and break out of that node's batch loop. Continuing to hammer a node that just failed would mostly produce more failures. Any connection timeouts would also stack on top of the pauses. The outer loop then moves on to the next node. Once all nodes have been tried, if anything failed, I log a summary with the failed key count, the total key count and the number of failing nodes. Then I throw the first recorded exception, with the others attached as suppressed. I prefer rethrowing the original exception over wrapping it in a new one. That way a caller that sees a single-node failure gets the same exception object and message it gets today; the only difference is that it arrives after the other nodes were attempted. I guard against attaching an exception to itself, because addSuppressed rejects that.

Counting the unsent keys is simple because of how the batches are built. Every batch before index b of a node is full, so the keys left unsent are the node's key count minus b times the batch size. That figure covers the failing batch and everything after it.

Grouping moves into a small helper. It builds the lookup keys exactly as today, bucket, a dash, then the object name. I am moving the existing comment about that format along with the code. The helper asks the cluster for each key's node and collects the keys per node. I am switching the map to a LinkedHashMap so that nodes are processed in the order their first key appears, which makes both the order of calls and the "which failure is first" rule deterministic. That needs a new import. The helper also drops a lookup key it has already seen. A repeated object name in the segment would otherwise take up batch space and be deleted twice. Deleting the same key twice is harmless, so callers cannot tell the difference.

Serialization and the removeAll call move into a second helper. It still uses the cluster's own key serializer and still passes the KEY_CACHE name as the cache name, so the bytes and the target are unchanged. I will declare that helper with throws Exception. I do not want to assume what the writer declares, and evict already throws Exception.

The splitting helper walks the key list in steps of the batch size and takes subList views, capping the last one at the list's size. The views are safe because the per-node lists are not modified after grouping. The batch size cannot be zero or negative, because getFromConfigOrDefault never returns a value at or below zero, so the loop always advances.

Here is a concrete case. Take bucket "b" with objects "x", "y" and "z", all owned by one node, with no batch size configured. Today that is one removeAll with b-x, b-y and b-z, then a pause of the given duration. Under the new lines it is the same single call and no pause, so the soft-delete job's call returns 100 seconds sooner. Now take 1200 keys on node A and 2 on node B, with A seen first. Today that is two calls and two pauses. Under the new lines A gets batches of 500, 500 and 200 and B gets one batch of 2. That is four calls and three pauses. With the batch size setting at 2 and the same three keys on one node, the calls carry b-x and b-y, then b-z, with one pause between them.

For a failure case, suppose A's second batch throws. A's third batch is skipped, and 700 keys count as unsent. B's batch is still sent. After B, the warning reports 700 of 1202 keys and one failing node, and A's exception is thrown. Today the same failure on A would skip B entirely, and if B happened to come first in HashMap order, B would succeed and A's exception would propagate from wherever it occurred.

A few behaviours are deliberately unchanged. The cluster is still looked up before anything else, so calling evict before bootstrapping fails the same way. An empty objectNames still returns true without any calls or pauses. A node lookup failure in getRedisNodeFor still escapes immediately, because it happens during grouping, before any call is made. The trade-off is that when a node's keys exceed the batch size, the number of pauses grows. That is intended, because the pause exists to pace calls, but operators with very large segments and long pauses should know it.

The evict javadoc and the pause comment describe the old timing and the old failure behaviour, and the header comment says nothing about batching, so all three need to be brought in line.

Tests should pin down the following. Three keys on one node with default settings produce exactly one call and no sleep. A configured batch size of 2 with three keys produces calls of sizes 2 and 1 with one sleep between them. A zero or negative batch size setting behaves like the default. A duplicate object name produces one key. When the first node's writer throws, the second node still receives its removeAll, the original exception instance is thrown, and later failures appear as suppressed. A node whose second batch fails receives no third batch.

@@ -6,7 +6,7 @@
  * per shard. Each manager uses a writer loaded by reflection over a ShardedJedisConnectionFactory
  * bound to that shard number. The resulting nodes and shard names become a RedisCluster. evict
  * looks up the KEY_CACHE cluster already registered in ClusterFactory, so it depends on
- * bootstrapping having run first.
+ * bootstrapping having run first, and removes keys from each node in batches of bounded size.
  */
 package com.zoho.zos.cache;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,11 @@
     private static final String READ_TIMEOUT_FORMAT = "%s_read_timeout";
     private static final String WAIT_TIMEOUT_FORMAT = "%s_wait_timeout";
     private static final String CONNECTION_TIMEOUT_FORMAT = "%s_conn_timeout";
+    /**
+     * Read by evict, not by initCache: for the key cache the setting key is the KEY_CACHE type name
+     * followed by _evict_batch_size. It caps how many keys go into one removeAll call.
+     */
+    private static final String EVICT_BATCH_SIZE_FORMAT = "%s_evict_batch_size";
 
     /**
      * Maps each cache type to the fully qualified writer class name that createNewCacheWriter
@@ -241,41 +247,108 @@
     }
 
     /**
-     * Groups keys by the node that owns them, then makes one removeAll call per node and pauses
-     * after each call. The result is always true; failures arrive as exceptions.
+     * Groups keys by the node that owns them, then removes each node's keys in batches of at most
+     * the configured batch size (500 when the setting is missing or not positive), pausing between
+     * successive removeAll calls but not after the last one. A failing call stops only the rest of
+     * that node's batches; the other nodes are still tried. Once every node has been tried, the
+     * first failure is thrown with any later ones attached as suppressed exceptions. Otherwise the
+     * result is true.
      */
     public boolean evict(String bucketName, List<String> objectNames, TimeUnit unit, long duration) throws Exception {
-        Map<RedisNode,List<String>> nodes=new HashMap<>();
         RedisCluster redisCluster=ClusterFactory.getClusterBy(CacheType.KEY_CACHE);
-        for(String objectKey:objectNames){
+        Map<RedisNode, List<String>> nodes = groupByNode(redisCluster, bucketName, objectNames);
+        if (nodes.isEmpty()) {
+            return true;
+        }
+        int batchSize = this.getFromConfigOrDefault(String.format(EVICT_BATCH_SIZE_FORMAT, CacheType.KEY_CACHE.toString()), 500);
+        int totalKeys = 0;
+        int failedKeys = 0;
+        List<Exception> failures = new ArrayList<>();
+        boolean callMade = false;
+        for (Map.Entry<RedisNode, List<String>> currentNode : nodes.entrySet()) {
+            RedisNode redisNode = currentNode.getKey();
+            List<String> nodeKeys = currentNode.getValue();
+            totalKeys += nodeKeys.size();
+            List<List<String>> batches = partition(nodeKeys, batchSize);
+            for (int b = 0; b < batches.size(); b++) {
+                // The pause comes before every call but the first, so a call over n batches waits
+                // n - 1 times and never after the last call.
+                if (callMade) {
+                    pause(unit, duration);
+                }
+                callMade = true;
+                try {
+                    removeBatch(redisCluster, redisNode, batches.get(b));
+                } catch (Exception e) {
+                    // Every earlier batch of this node is full, so the keys left unsent are this
+                    // batch and all the ones after it.
+                    int unsentKeys = nodeKeys.size() - b * batchSize;
+                    failedKeys += unsentKeys;
+                    failures.add(e);
+                    LOG.log(Level.WARNING, String.format("unable to evict %d keys starting at [%s]:::remaining batches of this node are skipped", unsentKeys, batches.get(b).get(0)), e);
+                    break;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            LOG.warning(String.format("unable to evict %d of %d keys from [%s] cache:::%d node(s) failed", failedKeys, totalKeys, CacheType.KEY_CACHE.toString(), failures.size()));
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+        return true;
+    }
+
+    /**
+     * Turns bucket-object pairs into lookup keys and groups them by the node that owns them, with
+     * nodes kept in the order their first key appears. A lookup key repeated in objectNames is kept
+     * only once.
+     */
+    private static Map<RedisNode, List<String>> groupByNode(RedisCluster redisCluster, String bucketName, List<String> objectNames) {
+        Map<RedisNode, List<String>> nodes = new LinkedHashMap<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String objectKey : objectNames) {
             // Keys are formed as bucket-object, so bucket "b" with objects "x" and "y" looks up
             // "b-x" and "b-y".
             String lookupKey = bucketName + "-" + objectKey;
+            if (!seenKeys.add(lookupKey)) {
+                continue;
+            }
             RedisNode redisNode = redisCluster.getRedisNodeFor(lookupKey);
-            if(nodes.containsKey(redisNode)){
-                nodes.get(redisNode).add(lookupKey);
-            } else {
-                List<String> keysList = new ArrayList<>();
-                keysList.add(lookupKey);
-                nodes.put(redisNode, keysList);
-            }
-        }
-        if(nodes.size()>0){
-            for (Map.Entry<RedisNode, List<String>> currentNode : nodes.entrySet()) {
-                RedisNode redisNode = currentNode.getKey();
-                // Keys are serialized with the cluster's own key serializer so that their bytes
-                // match the keys the cache stores.
-                List<byte[]> lookupKeys = currentNode.getValue().stream().map(k -> redisCluster.getKeySerializer().serialize(k)).collect(Collectors.toList());
-                ((RedisCacheWriter) redisNode.getCache().getNativeCache()).removeAll(CacheType.KEY_CACHE.toString(), lookupKeys);
-                // The pause also follows the last node, so a call over n nodes waits n times.
-                pause(unit, duration);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * An interrupt during the sleep is only logged, so the caller carries on with the next node.
+            nodes.computeIfAbsent(redisNode, n -> new ArrayList<>()).add(lookupKey);
+        }
+        return nodes;
+    }
+
+    /**
+     * Splits keys into consecutive batches of batchSize, with a shorter last batch, so 5 keys with
+     * a batch size of 2 give batches of 2, 2 and 1. batchSize is always positive here because
+     * getFromConfigOrDefault never returns a value at or below zero.
+     */
+    private static List<List<String>> partition(List<String> keys, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            batches.add(keys.subList(from, Math.min(from + batchSize, keys.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Makes a single removeAll call on the node's cache writer for one batch of keys.
+     */
+    private static void removeBatch(RedisCluster redisCluster, RedisNode redisNode, List<String> keys) throws Exception {
+        // Keys are serialized with the cluster's own key serializer so that their bytes match the
+        // keys the cache stores.
+        List<byte[]> lookupKeys = keys.stream().map(k -> redisCluster.getKeySerializer().serialize(k)).collect(Collectors.toList());
+        ((RedisCacheWriter) redisNode.getCache().getNativeCache()).removeAll(CacheType.KEY_CACHE.toString(), lookupKeys);
+    }
+
+    /**
+     * An interrupt during the sleep is only logged, so the caller carries on with the next batch.
      */
     private static void pause(TimeUnit unit, long duration) {
         try {
